The share texts built from a user's profile show the introduction exactly as it was typed. Leading or trailing spaces, blank lines and very long introductions all land unchanged in the QQ, Qzone, WeChat and Weibo share cards. A whitespace-only introduction is even set as the description. On top of that, the Weibo post text is nothing but the bare link, with no hint of whose profile it is.

Share descriptions should read as one tidy, reasonably short line, and blank introductions should leave the description unset. The Weibo text should introduce the profile by nickname and introduction before the link.

Each of the four builders reads the introduction from the second entry of mFragments, cast to UserIntroFragment, and passes it straight to setDescription when TextUtils.isEmpty says it is not empty. Nothing else happens to the text. Whatever the user typed into their profile, including line breaks, runs of spaces and any amount of length, becomes the card description on every platform. The isEmpty check only rejects null and the zero-length string. An introduction of three spaces or a single newline passes the check and is set as a "blank" description, which the comment in the QQ builder explicitly says should not happen.

The Weibo builder has a second, separate presentation gap. It calls setText with shareUrl and nothing more. For Weibo the text is the body of the post, so the shared post is a naked link. The nickname does go into the title and the introduction goes into the description, but the post text itself says nothing about the profile being shared.

I want one small routine that turns a raw introduction into share-ready text, and I want all four builders to run the introduction through it. It trims the ends and folds every run of whitespace, including line breaks and tabs, into a single space. If nothing is left it returns null. If the result is longer than a fixed limit it cuts it and appends an ellipsis character. Because it returns null for blank input, the existing `!TextUtils.isEmpty(introduce)` checks in the builders keep working unchanged and now also cover the whitespace-only case. The description stays unset instead of being set to spaces, and the QQ comment about blank introductions becomes true; I reword it to say whitespace-only introductions are included.

I considered pulling the whole "read the fragment, check the list, set the description" sequence into one helper and calling it from every builder. That would collapse more lines, but the task here is the wording and shape of what users see, not restructuring. The narrower routine only takes the string, so the builders keep their own mFragments null check and ClassCastException behaviour exactly as today. Only the value that reaches setDescription changes. I make it static, since it depends on nothing but its argument and two constants.

For the limit I use a single constant, MAX_INTRODUCE_LENGTH, set to 60 characters including the ellipsis. Share cards on these platforms show only a line or two of description, and a shared cap keeps the four cards and the Weibo text consistent. The ellipsis is a constant holding the single character U+2026 rather than three dots, so it costs one character of the budget. The cut is placed at limit minus the ellipsis length. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is not split in half. After cutting I trim again, so a cut that lands after a space does not leave "word …".

The Weibo text gets its own small helper that joins the nickname, the formatted introduction and shareUrl. It puts ": " between nickname and introduction and a single space before the link, and skips any part that is empty. If every part is empty it returns shareUrl itself. A missing URL therefore still produces exactly what setText received before, null or empty, rather than a new empty string. The URL always comes last and is never shortened, so the link stays intact. Only the introduction part is capped.

To feed that helper, the Weibo builder needs the formatted introduction outside the mFragments block. I declare introduce as null before the block, assign the formatted value inside it, and call setText after the block instead of first. The model is freshly created, so the order of setter calls does not matter. Title and image are still set from the same values as before. The comment above the Weibo text changes to say the text now carries nickname, introduction and URL, while it still notes that setShareUrl is never called there. The file header describes both the tidied description and the composed Weibo text, since both are visible to anyone receiving a share.

Here is one example. Take an introduction of "  Hi\n\nI write about tech  " and a nickname of "reader01". Today every description is that exact string with its spaces and blank line, and the Weibo text is just shareUrl. With the change, every description is "Hi I write about tech". The Weibo text becomes "reader01: Hi I write about tech" followed by a space and shareUrl.

A second example is an introduction of 100 letter a's. Today it goes into the description whole. With the change it becomes 59 a's followed by the ellipsis, 60 characters in total, and the same shortened text appears in the Weibo text before the link. An introduction of exactly 60 characters is left alone, because the check is strictly greater than the limit.

Some things do not change. copy still returns shareUrl untouched. QQ, Qzone and WeChat still set shareUrl as the link and the user's image as the image. The title is still the raw nickname. A null mFragments still leaves the description unset, and a non-UserIntroFragment at index 1 still throws. The only difference a caller of the provider would notice is the content of the description and of the Weibo text.

Tests should pin down several cases. Blank or whitespace-only introductions must yield no description. Inner line breaks must collapse to single spaces. The boundary at 60 and 61 characters needs checking, as does a cut landing on a surrogate pair, which must not leave a lone high surrogate before the ellipsis. For the Weibo text, tests should cover the missing-nickname and missing-introduction combinations, and the all-empty case must still return shareUrl unchanged, including null.

@@ -2,9 +2,11 @@
  * Builds the share payload for each social platform from the current state of the activity
  * reachable through the owner listener. Each builder creates a fresh ShareModel and sets the
  * user's nickname as the title and the user's image as the image. When the activity's fragment
- * list exists, the introduction from its second fragment becomes the description. The QQ, Qzone
- * and WeChat models carry the share URL as the link, while the Weibo model places it in the text
- * instead; copy returns that same URL.
+ * list exists, the introduction from its second fragment becomes the description, trimmed, with
+ * line breaks and whitespace runs folded into single spaces and shortened with an ellipsis when
+ * it is long. The QQ, Qzone and WeChat models carry the share URL as the link, while the Weibo
+ * model instead gets a text made of the nickname, the shortened introduction and the share URL;
+ * copy returns that same URL.
  */
 package com.mitezo.news.ui;
 
@@ -26,6 +28,60 @@
         this.owner = owner;
     }
 
+    /** Longest introduction, in characters including the ellipsis, shown in a share. */
+    private static final int MAX_INTRODUCE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Tidies an introduction for display in a share card: trims it, folds line breaks and other
+     * whitespace runs into single spaces and shortens it to MAX_INTRODUCE_LENGTH characters
+     * ending in an ellipsis. Returns null when nothing but whitespace is left.
+     */
+    private static String formatIntroduce(String introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            return null;
+        }
+        String text = introduce.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_INTRODUCE_LENGTH) {
+            int end = MAX_INTRODUCE_LENGTH - ELLIPSIS.length();
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the Weibo post text as "nickname: introduction url", leaving out empty parts. When
+     * every part is empty the share URL itself is returned.
+     */
+    private String getWeiboText(String introduce) {
+        StringBuilder text = new StringBuilder();
+        String nickname = owner.activity.user.nickname;
+        if (!TextUtils.isEmpty(nickname)) {
+            text.append(nickname);
+        }
+        if (!TextUtils.isEmpty(introduce)) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(introduce);
+        }
+        if (text.length() == 0) {
+            return owner.activity.shareUrl;
+        }
+        if (!TextUtils.isEmpty(owner.activity.shareUrl)) {
+            text.append(' ').append(owner.activity.shareUrl);
+        }
+        return text.toString();
+    }
+
     @Override
     public String copy() {
         return owner.activity.shareUrl;
@@ -38,9 +94,10 @@
         if (null != owner.activity.mFragments) {
             // Requires the element at index 1 of mFragments to be a UserIntroFragment; any other
             // type there throws ClassCastException.
-            String introduce = ((UserIntroFragment) owner.activity.mFragments.get(1)).getIntroduce();
-            // A null or empty introduction leaves the description unset rather than setting a
-            // blank one.
+            String introduce = formatIntroduce(
+                    ((UserIntroFragment) owner.activity.mFragments.get(1)).getIntroduce());
+            // A null, empty or whitespace-only introduction leaves the description unset rather
+            // than setting a blank one.
             if (!TextUtils.isEmpty(introduce)) {
                 content.setDescription(introduce);
             }
@@ -57,7 +114,8 @@
         ShareModel content = new ShareModel();
         content.setTitle(owner.activity.user.nickname);
         if (null != owner.activity.mFragments) {
-            String introduce = ((UserIntroFragment) owner.activity.mFragments.get(1)).getIntroduce();
+            String introduce = formatIntroduce(
+                    ((UserIntroFragment) owner.activity.mFragments.get(1)).getIntroduce());
             if (!TextUtils.isEmpty(introduce)) {
                 content.setDescription(introduce);
             }
@@ -74,7 +132,8 @@
         ShareModel content = new ShareModel();
         content.setTitle(owner.activity.user.nickname);
         if (null != owner.activity.mFragments) {
-            String introduce = ((UserIntroFragment) owner.activity.mFragments.get(1)).getIntroduce();
+            String introduce = formatIntroduce(
+                    ((UserIntroFragment) owner.activity.mFragments.get(1)).getIntroduce());
             if (!TextUtils.isEmpty(introduce)) {
                 content.setDescription(introduce);
             }
@@ -89,16 +148,18 @@
     @Override
     public ShareModel getWeiboShareModel() {
         ShareModel content = new ShareModel();
-        // Weibo gets the share URL as its text and never calls setShareUrl, unlike the other three
-        // builders.
-        content.setText(owner.activity.shareUrl);
+        // Weibo gets the nickname, introduction and share URL as its text and never calls
+        // setShareUrl, unlike the other three builders.
         content.setTitle(owner.activity.user.nickname);
+        String introduce = null;
         if (null != owner.activity.mFragments) {
-            String introduce = ((UserIntroFragment) owner.activity.mFragments.get(1)).getIntroduce();
+            introduce = formatIntroduce(
+                    ((UserIntroFragment) owner.activity.mFragments.get(1)).getIntroduce());
             if (!TextUtils.isEmpty(introduce)) {
                 content.setDescription(introduce);
             }
         }
+        content.setText(getWeiboText(introduce));
         content.setImageUri(owner.activity.user.image);
 
         return content;
